The hollow reward editor lists every known hollow kind, eight to a page, with no way to narrow the list. With many kinds, finding one means paging through until it turns up. After each Set the server sends back a fresh list, and the editor reopens on the first page. The operator then has to page back to where they were.

Operators should be able to type part of a kind's name or entity id and see only the matching rows. An empty filter should show everything. Both the filter and the current page should survive the reopen that follows a Set.

Today the editor keeps a copied `entries` list and derives everything from it. `rebuildButtons` lays out the rows for indexes `page * PAGE_SIZE` up to the smaller of `page * PAGE_SIZE + PAGE_SIZE` and `entries.size()`. `maxPage` divides `entries.size() - 1` by `PAGE_SIZE`. The draw loop walks the same range of `entries` to print names and rewards and to toggle each Set button. No input narrows that list, so reaching a given kind means stepping through pages with the arrow buttons and reading names until it appears.

The second weakness sits in the constructor. The comment there explains that the server answers a change with a fresh list, which opens a new editor over this one. The code already handles one consequence of that: the new editor takes the old one's `parent`. It carries nothing else across, so `page` starts at its default of zero. Take twenty entries and a Set pressed on page index 2, the rows for indexes 16 to 19. The reopened editor comes up showing indexes 0 to 7, and the operator pages forward twice to check the value just sent. For the same reason any filter would be lost on every Set unless it is carried over too.

My plan is to keep `entries` as the full, unchanging copy and add a second list, `shown`. It holds the entries that pass the current filter, in their original order. Row layout, paging and drawing all move to `shown`. A small method refills `shown` from `entries` and then clamps `page` to the new `maxPage()`. `rebuildButtons` calls it right after the widgets are cleared, so each rebuild path sees a consistent list: first open, page flip, filter change or resize. The clamp matters when a carried-over page no longer exists. If the fresh list is shorter, or the filter now matches fewer entries, a page index past the end would otherwise lay out no rows at all.

Matching is a case-insensitive `contains` against both the display name and the entity id, after trimming the filter text. I lowercase with `Locale.ROOT` so matching does not depend on the client's language. Entity ids are namespaced strings and names are display text, so a plain substring test on either is what an operator would expect. A blank filter short-circuits to include everything, so the default view is exactly today's list.

For the input I use an `EditBox`, the same widget the rows already use. A responder sets `filter`, resets `page` to zero and calls `rebuildButtons`. Going back to the first page on each keystroke is deliberate: the matches are a different list, and staying on page 3 of it would rarely make sense. The clamp would cover it anyway.

The awkward part is that `rebuildButtons` calls `m_169413_()`, which drops every widget, and the filter box would go with it. Two approaches are possible. One is to recreate the filter box on every rebuild and then restore its focus and cursor. The other is to create the box once per init and put the same instance back on each rebuild. I take the second. The screen's focused listener is a reference to that instance and is not cleared by dropping the widgets, so typing carries on uninterrupted. No extra focus calls are needed. The box's own text and cursor also live in the instance, so nothing has to be copied back.

The box is therefore built in `m_7856_` before the first rebuild. Its starting text is `filter`, and the responder is attached only after that text is set. That order keeps the starting text from firing a rebuild while the box is still being set up. Since `m_7856_` runs again on a resize, the box is rebuilt there from `filter`, so the text survives a resize too.

The existing text preservation still works. `rebuildButtons` first copies each visible box's text into `typed` before dropping widgets, and `typed` is keyed by entity id. So a value typed into a row that is then filtered away comes back when the row reappears. I only widen that comment to mention filter changes.

Carrying state across the reopen is done in the constructor. The same `instanceof GuiHollowRewardEditor` check that picks the parent now also copies the old editor's `filter` and `page`. `typed` is deliberately not carried. The new editor fills it from the fresh rewards, which is correct now that the server has accepted a value. The page copied here may be out of range for the new list, but `applyFilter` clamps it on the first rebuild.

`maxPage` switches to `shown.size()`, so the page label and the enabled state of the `>` button follow the filtered list. An empty result needs care. With zero matches, `(0 - 1) / 8` is 0 in Java because integer division truncates toward zero, and `Math.max(0, …)` keeps it at 0. That gives "Page 1/1" and a disabled `>`, the same as today's empty-list case.

In the draw method the message "No hollow rewards are known." stays for a truly empty list. A second branch says "No hollow kinds match the filter." when `entries` has items but `shown` does not, so the two situations are not confused. The row loop reads `shown` with the same bounds `rebuildButtons` used. That keeps the comment on `boxes` true: the draw loop reads them for the same range. If it does not, `setButtons.get` would return null for a row that was never built.

Layout: the title is centred at `y + 10` across the middle of the 300-wide panel, and rows start at `y + 28`. The left part of the header strip is free, so the filter box goes at `x + 10, y + 5`, 80 wide and 16 tall. It has no label of its own, so while it is empty I draw a grey "Filter..." hint at the text position, `x + 14, y + 9`. I draw it after `super.m_88315_`, because drawing it earlier would put it under the box's background. I cap the filter at 32 characters, which is ample for a name or id fragment.

Two examples. With twenty entries and an empty filter, `shown` holds all twenty. `maxPage` is `(20 - 1) / 8 = 2` and the label reads "Page 1/3", exactly as now. Now type a fragment matched by three kind ids. `shown` drops to three, `page` is reset to 0, `maxPage` is `(3 - 1) / 8 = 0`, three rows appear, the label reads "Page 1/1" and both arrows are disabled. Press Set on one of them. The server's answer opens a new editor that keeps the fragment and page 0 and shows the same three rows with the updated reward. Today it would show the first eight of all twenty.

A test should check several things. Typing into the filter narrows the visible rows by name and by entity id regardless of case. Clearing it restores the full list. A Set followed by the server's reply lands on an editor with the same filter text and page. A carried page beyond the new range is pulled back to the last valid page. The existing opening path, where the screen is built from the current screen and an entry list, keeps working with an empty filter and page 0.

@@ -1,15 +1,19 @@
 /*
  * Lists a copy of the given entries, each with a name, an entity id and a reward, eight rows to a
- * page; each row shows the current reward, an edit box and a Set button. A page flip rebuilds
- * every widget for the new range and keeps typed text by entity id. Every frame enables each Set
- * button only while its box holds a whole number. Set sends one HollowRewardSetMessage and leaves
- * the screen open.
+ * page; each row shows the current reward, an edit box and a Set button. A filter box above the
+ * rows narrows the list to entries whose name or entity id contains its text, ignoring case. A
+ * page flip or a filter change rebuilds every widget for the new range and keeps typed text by
+ * entity id. Every frame enables each Set button only while its box holds a whole number. Set
+ * sends one HollowRewardSetMessage and leaves the screen open; the editor the server then opens
+ * keeps the filter and the page.
  */
 package talvetec.bleachreborn.screen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import talvetec.bleachreborn.network.PacketDispatcher;
@@ -47,12 +51,27 @@
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
     private final Map<String, Button> setButtons = new HashMap<>();
     private int page;
+    /**
+     * Entries that pass the current filter, in their original order; rows and paging read this.
+     */
+    private final List<HollowRewardListMessage.Entry> shown = new ArrayList<>();
+    /**
+     * Text of the filter box; empty shows every entry.
+     */
+    private String filter = "";
+    private EditBox filterBox;
 
     public GuiHollowRewardEditor(Screen parent, List<HollowRewardListMessage.Entry> entries) {
         super(Component.m_237113_("Hollow Spirit Rewards"));
         // The server answers a change with a fresh list, which opens a new editor over this one;
         // the new one takes this one's parent so closing it does not land on the stale list.
         this.parent = parent instanceof GuiHollowRewardEditor editor ? editor.parent : parent;
+        // It also takes over the filter and page, so a Set does not drop the operator back on the
+        // first page of the whole list; the page is clamped once the new list is filtered.
+        if (parent instanceof GuiHollowRewardEditor editor) {
+            this.filter = editor.filter;
+            this.page = editor.page;
+        }
         this.entries = List.copyOf(entries);
         // Each box starts out showing its entry's current reward.
         for (HollowRewardListMessage.Entry entry : this.entries) {
@@ -62,23 +81,38 @@
 
     @Override
     protected void m_7856_() {
+        int x = (f_96543_ - 300) / 2;
+        int y = (f_96544_ - 230) / 2;
+        // The box is made once per init and put back by every rebuild, so it keeps its focus and
+        // cursor while the rows under it are rebuilt on each keystroke.
+        filterBox = new EditBox(f_96547_, x + 10, y + 5, 80, 16, Component.m_237113_("Filter"));
+        filterBox.m_94199_(32);
+        filterBox.m_94144_(filter);
+        // The responder is set after the starting text so that text does not trigger a rebuild.
+        filterBox.m_94151_(text -> {
+            filter = text;
+            page = 0;
+            rebuildButtons();
+        });
         rebuildButtons();
     }
 
     private void rebuildButtons() {
         // Box text is saved into typed before the widgets are dropped, so an edit survives a page
-        // flip and comes back when its page is shown again.
+        // flip or a filter change and comes back when its row is shown again.
         boxes.forEach((id, box) -> typed.put(id, box.m_94155_()));
         m_169413_();
         boxes.clear();
         setButtons.clear();
+        m_142416_(filterBox);
+        applyFilter();
         int x = (f_96543_ - 300) / 2;
         int y = (f_96544_ - 230) / 2;
         int start = page * PAGE_SIZE;
-        // With page = 1 and 20 entries, the rows cover indexes 8 to 15; on page 2 only 16 to 19
-        // remain.
-        for (int i = start; i < Math.min(start + PAGE_SIZE, entries.size()); i++) {
-            HollowRewardListMessage.Entry entry = entries.get(i);
+        // With page = 1 and 20 matching entries, the rows cover indexes 8 to 15 of shown; on page 2
+        // only 16 to 19 remain.
+        for (int i = start; i < Math.min(start + PAGE_SIZE, shown.size()); i++) {
+            HollowRewardListMessage.Entry entry = shown.get(i);
             int rowY = y + 28 + (i - start) * 22;
             EditBox box = m_142416_(new EditBox(f_96547_, x + 170, rowY, 70, 18, Component.m_237113_(entry.name())));
             box.m_94199_(7);
@@ -103,9 +137,26 @@
     }
 
     private int maxPage() {
-        // Ten entries give (10 - 1) / 8 = 1, so two pages; with no entries the result is 0, a
+        // Ten matching entries give (10 - 1) / 8 = 1, so two pages; with none the result is 0, a
         // single empty page.
-        return Math.max(0, (entries.size() - 1) / PAGE_SIZE);
+        return Math.max(0, (shown.size() - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Refills shown from entries with those whose name or entity id contains the filter text,
+     * ignoring case and surrounding spaces, and pulls page back inside the filtered range.
+     */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (HollowRewardListMessage.Entry entry : entries) {
+            if (needle.isEmpty()
+                    || entry.name().toLowerCase(Locale.ROOT).contains(needle)
+                    || entry.entityId().toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(entry);
+            }
+        }
+        page = Math.min(page, maxPage());
     }
 
     /**
@@ -130,10 +181,12 @@
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 10, 0xFF66E8FF);
         if (entries.isEmpty()) {
             graphics.m_280137_(f_96547_, "No hollow rewards are known.", f_96543_ / 2, y + 100, 0xFFFF7777);
+        } else if (shown.isEmpty()) {
+            graphics.m_280137_(f_96547_, "No hollow kinds match the filter.", f_96543_ / 2, y + 100, 0xFFFF7777);
         }
         int start = page * PAGE_SIZE;
-        for (int i = start; i < Math.min(start + PAGE_SIZE, entries.size()); i++) {
-            HollowRewardListMessage.Entry entry = entries.get(i);
+        for (int i = start; i < Math.min(start + PAGE_SIZE, shown.size()); i++) {
+            HollowRewardListMessage.Entry entry = shown.get(i);
             int rowY = y + 28 + (i - start) * 22;
             graphics.m_280488_(f_96547_, entry.name(), x + 10, rowY + 5, 0xFFE8F4FF);
             graphics.m_280488_(f_96547_, String.valueOf(entry.reward()), x + 130, rowY + 5, 0xFFFFD966);
@@ -142,6 +195,10 @@
         }
         graphics.m_280137_(f_96547_, "Page " + (page + 1) + "/" + (maxPage() + 1), f_96543_ / 2, y + 192, 0xFFFFD966);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Drawn after the widgets so the box background does not hide the hint.
+        if (filterBox.m_94155_().isEmpty()) {
+            graphics.m_280488_(f_96547_, "Filter...", x + 14, y + 9, 0xFF777777);
+        }
     }
 
     @Override
